The edit, delete, share and folder icons always draw with no content description. That is fine inside the recording menus, where a text label sits beside each icon. It is a problem anywhere one of these icons stands alone, for example in an icon button, because a screen reader then has nothing to announce. The back, info and more icons already carry German descriptions.

I want the same four icons, with the same artwork, to be usable with a spoken label when needed. Every existing use must keep drawing exactly as it does today.

Right now an instance holds one thing, the int index, and invoke switches on it. The icon cases fall into two groups by what they pass as the second argument of IconKt.Icon. Index 0 passes "\u00dcber", index 4 passes "Zur\u00fcck" and index 18 passes "Mehr". Index 11 (edit), 13 (delete), 20 (share) and the default branch (folder) all pass null. The comment in case 11 already points out that null leaves those icons without a label of their own for screen readers.

In the places these constants are used today that is the right choice. The dictation menu pairs renameMenuIcon with renameMenuText, deleteMenuIcon with deleteMenuText, and so on. A description there would only make a screen reader say the action twice. The gap shows up when someone wants one of these four icons on its own. The only option today is to copy the whole path-building block into a new case and pass a string there, which would also give the vector a second build site.

What I need is a way to say "this icon, but announced as X" without changing which case runs. I am giving each instance a second, optional value: a final String iconDescription, set once in a constructor just like index. The existing one-argument constructor keeps its signature and delegates with null. A new two-argument constructor stores both values. Cases 11, 13, 20 and the default branch pass this.iconDescription where they pass null today. Every existing constant is built with the one-argument constructor, so for all of them the field is null and the call is the same as before.

Take EDIT_ICON with a changed value of 0. Today case 11 reaches IconKt.Icon(icon, null, null, 0L, composer, 48, 12), where icon is the cached EditKt._edit. After the change it reaches the same call with this.iconDescription, which is null. A new instance of index 11 with "Umbenennen" reaches the same call with the same cached vector and "Umbenennen" as its description. With a changed value of 6 and a skipping composer, both instances still take the skipToGroupEnd path, because that test is untouched.

For convenience I am adding four labeled constants next to FOLDER_ICON, on indexes 11, 13, 20 and 22. Their texts are the labels the menus already use for those actions: "Umbenennen", "L\u00f6schen", "Teilen" and "In Musik-Ordner kopieren". Reusing the menu wording keeps the spoken label consistent with what sighted users read next to the same icon. Because the vectors live in static fields (EditKt._edit, DeleteKt._delete, ShareKt._share, FolderOpenKt._folderOpen), the labeled and unlabeled constants share one built ImageVector. Whichever one draws first builds it, and the other reuses it.

The code suggests a few other routes. One is to give the labeled icons new case numbers such as 23 to 26 and duplicate the path blocks. That roughly doubles the icon code, and a later tweak to one copy would silently leave the other behind. Another is to stack labels, as in case 11 and case 23 together, and pick the text with a ternary on this.index. That ties the description to magic numbers. It also changes what index 23 means today, since any index above 21 currently falls into the default branch and draws the folder.

A third route is a mutable setter on the description. That would break the promise that an instance never changes its output after construction, and these instances are shared static objects wrapped by ComposableLambdaImpl in several places.

I also choose not to let the field override indexes 0, 4 and 18. Those icons already describe themselves. If they read the field, every existing instance (which holds null) would lose "\u00dcber", "Zur\u00fcck" and "Mehr", unless I added a fallback. A fallback would widen this beyond its purpose. The field's documentation states plainly that text cases, screen cases and those three icons ignore it.

There are a few edge cases. The default branch handles index 22 and every other unmatched int, including negatives. So a two-argument instance with, say, index 99 and "x" draws the folder announced as "x". That is consistent with how the default already treats stray indexes. A description given to a text case such as index 1 is ignored: case 1 still emits "VN Multitool 1.0" and nothing else. A null description passed to the two-argument constructor is simply the unlabeled icon, the same as the one-argument form.

On the flags after composer, every icon call passes 48 and 12, and I leave them alone. The description now comes from a final field of the instance, so it cannot change between recompositions of a given lambda. That is the same guarantee the literal null gave. Case 0's comment claims the trailing 48 and 12 are the same in every icon case, and that stays true.

Several comments become false and need mending. The file header says each instance stores one int index, so it should mention the optional description. The doc above INFO_ICON says only the number is stored and the index alone decides the output. The VERSION_TEXT doc says two instances with equal index behave identically. With the new field that holds only when the descriptions also match, and otherwise they differ at most in what those four icons announce.

The comment in case 11 lists which cases pass null and which pass text, so it has to describe the field instead. The comments in case 20 and the default branch call their icons unlabeled outright. The index field's doc mentions "the constructor", and with two constructors it should say a constructor.

Callers need nothing from this. Every line that builds a ComposableLambdaImpl from INFO_ICON, ABOUT_CONTENT, DICTATION_SCREEN, the menu texts and icons, MEASURE_SCREEN, EMPTY_CONTENT or BACK_ICON still gets the same object with the same index and a null description. The public index field and the one-argument constructor keep their shape. The only additions are the new field, the new constructor and the four new constants.

A test should pin down several things. The one-argument constructor leaves iconDescription null. Each labeled constant has the same index as its unlabeled counterpart and the expected German text. In a Compose UI test, rendering EDIT_ICON_LABELED yields a node whose content description is "Umbenennen", while EDIT_ICON yields no such node. Both must show the same vector object, since the static cache is shared. A text case built with a description must still show only its own text, and the info icon must still announce "\u00dcber" whatever the field holds.

@@ -1,8 +1,11 @@
 /*
- * Renders small pieces of Compose UI on demand. Each instance stores one int index, and
- * invoke(composer, changed) switches on it to emit one of several things: a German label, a filled
- * vector icon, a scrollable column of explanatory texts, nothing at all, or a whole screen from
- * another composable. Every branch first tests the changed bits and composer.getSkipping(), and
+ * Renders small pieces of Compose UI on demand. Each instance stores one int index and an optional
+ * icon description, and invoke(composer, changed) switches on the index to emit one of several
+ * things: a German label, a filled vector icon, a scrollable column of explanatory texts, nothing
+ * at all, or a whole screen from another composable. The edit, delete, share and folder icons are
+ * drawn without a content description unless the instance carries one, so the same icon serves
+ * both as decoration next to a menu text and as the only label of a standalone button.
+ * Every branch first tests the changed bits and composer.getSkipping(), and
  * calls composer.skipToGroupEnd() instead of emitting when it may skip. The icon branches share
  * state with the rest of the program through static ImageVector fields on the icon classes, which
  * are built from path commands on first use and reused afterwards. invoke needs a Composer and a
@@ -50,15 +53,17 @@
  */
 public final class ComposableLambdas implements Function2 {
     /**
-     * Only the number is stored, so the index alone decides what an instance renders. Values 0 to
-     * 21 each have their own case in invoke. 22 (FOLDER_ICON) and any other int, including negatives,
-     * fall through to the default branch and draw the folder icon.
+     * The index alone decides which case an instance renders. Values 0 to 21 each have their own
+     * case in invoke. 22 (FOLDER_ICON) and any other int, including negatives, fall through to the
+     * default branch and draw the folder icon. The stored icon description only changes what the
+     * edit, delete, share and folder icons announce, never which case runs.
      */
     public static final ComposableLambdas INFO_ICON = new ComposableLambdas(0);
     /**
-     * These constants are created once when the class initializes. The public constructor still
-     * lets other code make more instances, and since nothing but the index is stored, two
-     * instances with equal index behave identically in invoke.
+     * These constants are created once when the class initializes. The public constructors still
+     * let other code make more instances. Two instances with equal index and equal icon
+     * description behave identically in invoke; with equal index alone they differ at most in the
+     * content description of those four icons.
      */
     public static final ComposableLambdas VERSION_TEXT = new ComposableLambdas(1);
     public static final ComposableLambdas ABOUT_CONTENT = new ComposableLambdas(2);
@@ -99,17 +104,42 @@
     public static final ComposableLambdas COPY_TO_MUSIC_LABEL = new ComposableLambdas(21);
     public static final ComposableLambdas FOLDER_ICON = new ComposableLambdas(22);
     /**
-     * Set once in the constructor and read on every invoke call to pick the branch, so an instance
+     * The same four icons as EDIT_ICON, DELETE_ICON, SHARE_ICON and FOLDER_ICON, but announced with
+     * the text of the menu entry they usually stand beside. They are meant for places where the
+     * icon is the only content, such as an icon button, which would otherwise be silent for screen
+     * readers. They share the cached vectors with the unlabeled constants.
+     */
+    public static final ComposableLambdas EDIT_ICON_LABELED = new ComposableLambdas(11, "Umbenennen");
+    public static final ComposableLambdas DELETE_ICON_LABELED = new ComposableLambdas(13, "L\u00f6schen");
+    public static final ComposableLambdas SHARE_ICON_LABELED = new ComposableLambdas(20, "Teilen");
+    public static final ComposableLambdas FOLDER_ICON_LABELED = new ComposableLambdas(22, "In Musik-Ordner kopieren");
+    /**
+     * Set once in a constructor and read on every invoke call to pick the branch, so an instance
      * can never switch to another case's output.
      */
     public final int index;
+    /**
+     * Content description for the edit, delete, share and folder icon cases, or null to draw them
+     * unlabeled. Like index it is set once in a constructor. Text cases, screen cases and the info,
+     * back and more icons ignore it; those three icons keep their fixed descriptions.
+     */
+    public final String iconDescription;
 
     /**
      * The constructor does no range check; the only rule for valid values is the set of cases in
-     * invoke's switch.
+     * invoke's switch. The icon description stays null, so the four icons draw unlabeled.
      */
     public ComposableLambdas(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Like the one-argument constructor this does no range check. A non-null description is
+     * announced by the edit, delete, share and folder icons; null gives the unlabeled icon.
+     */
+    public ComposableLambdas(int index, String iconDescription) {
         this.index = index;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -425,10 +455,13 @@
                         icon = builder.build();
                         EditKt._edit = icon;
                     }
-                    // A null content description leaves this icon without a label of its own for
-                    // screen readers. Index 13, index 20 and the default branch also pass null
-                    // here, while indexes 0, 4 and 18 pass text.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // iconDescription is null for EDIT_ICON, which leaves this icon without a label
+                    // of its own for screen readers; in the menu the text beside it already names
+                    // the action. An instance built with a description, such as EDIT_ICON_LABELED,
+                    // announces that text instead. Index 13, index 20 and the default branch read
+                    // the same field, while indexes 0, 4 and 18 pass fixed text. The field is final,
+                    // so the description never changes between recompositions of this call.
+                    IconKt.Icon(icon, this.iconDescription, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -487,7 +520,9 @@
                         icon = builder.build();
                         DeleteKt._delete = icon;
                     }
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // Null for DELETE_ICON, "L\u00f6schen" for DELETE_ICON_LABELED; both draw the
+                    // same cached vector.
+                    IconKt.Icon(icon, this.iconDescription, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -625,9 +660,10 @@
                         icon = builder.build();
                         ShareKt._share = icon;
                     }
-                    // No content description is given here, unlike the text passed for the back,
-                    // info and more icons.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // The content description comes from the instance: null for SHARE_ICON, unlike
+                    // the fixed text passed for the back, info and more icons, and "Teilen" for
+                    // SHARE_ICON_LABELED.
+                    IconKt.Icon(icon, this.iconDescription, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -680,9 +716,10 @@
                         icon = builder.build();
                         FolderOpenKt._folderOpen = icon;
                     }
-                    // As in the other unlabeled icons, the content description is null and the
-                    // trailing 48 and 12 are unchanged.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // As in the edit, delete and share icons, the content description is the
+                    // instance's iconDescription, null for FOLDER_ICON and for any stray index built
+                    // with the one-argument constructor. The trailing 48 and 12 are unchanged.
+                    IconKt.Icon(icon, this.iconDescription, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
